A caller of UrlConnectionUtil.post cannot find out what became of its request. The response code is read and thrown away, so a 503 looks the same as a 200, and an IOException ends up only in the log. A caller that wants to keep its data until the server has accepted it has nothing to go on. Let callers optionally receive the outcome: the status code and response body when the server answers, whatever the status, or the IOException when the exchange fails. Existing two-argument calls must keep working as they do today, without reading the response body.

At present post launches a coroutine on Dispatchers.IO and returns at once. After writing the form data it evaluates httpURLConnection.responseCode only to make the connection finish the exchange, and the comment there says the value is discarded. An IOException is caught and logged under "post error". The function therefore has three quite different endings, namely accepted, refused by the server and never completed, and the caller can tell none of them apart. The refused case is the worst, because reading a response code of 500 throws nothing and so does not even produce a log line.

The information already exists inside the coroutine, so the need is a way out for it. Making post return the status would mean blocking or suspending the caller, which contradicts the promise that it returns at once. Making it a suspend function would also break the current call, UrlConnectionUtil.post(url, params), unless that call happens to sit in a coroutine. An optional trailing callback suits the existing shape: post still returns immediately, and whoever cares is told later. I add @JvmOverloads so that the two-argument method also remains for Java code and for classes compiled against it.

For the value passed to the callback I want a small sealed type, PostResult, with a Response and a Failure. A bare status code could not carry the exception, and a nullable code plus a nullable exception would allow combinations that make no sense. An HTTP error status belongs in Response, since the server did answer and its body may explain why. To save each caller from writing the range check, Response gets isSuccessful, which is true for codes 200 to 299.

Take a server that answers 503 with the body "busy". Under the present lines responseCode evaluates to 503, the value is dropped, the connection is disconnected and nothing else happens. Under the new lines a caller with a callback receives a Response whose code is 503, whose body is "busy" and whose isSuccessful is false. A caller without a callback sees exactly what it sees now.

Now take the urlPath "not a url". The URL constructor throws MalformedURLException, which is an IOException, so today it is logged and the caller hears nothing. With the change it is still logged with the same tag and message, and the callback then receives a Failure holding that exception. httpURLConnection is still null at that point, and the safe call in the finally block already copes with that.

Reading the body needs some care. HttpURLConnection throws from inputStream when the status is 400 or above, so a naive read would turn every refusal into a Failure and lose the code. The helper readBody therefore picks errorStream from HTTP_BAD_REQUEST upwards and inputStream below it. errorStream can be null when the server sends no body, and that becomes an empty string. I decode as UTF-8, the same DEFAULT_PARAMS_ENCODING that the request uses, rather than interpreting the response's own charset. The whole text is held in memory, which is reasonable for short answers to a form post but would not suit large downloads.

Where the callback runs matters as much as what it gets. If I called it inside the try block, an IOException thrown by the callback itself would be caught, logged as a post error and reported back as a second outcome. So the try becomes an expression that yields the result, and the callback is invoked after the finally block, when the connection is already disconnected. It runs on a thread of the IO dispatcher, so a caller that touches views has to switch threads itself, and the KDoc says so. Exceptions other than IOException still escape the coroutine as they do now, without a callback.

Body reading happens only when a callback was given. Otherwise the existing calls would wait for a transfer whose content nobody uses, and a read that broke off would log an error that they do not log today. One consequence for callers with a callback is that a connection lost halfway through the body arrives as a Failure, even though the status had already been received. I accept that, because a half-read answer is not one I would want to present as complete.

Tests should run against a small local HTTP server. They should pin down that a 200 and a 503 both arrive as Response with the right code and body, that an error status without a body gives an empty string, and that a malformed URL gives one Failure. A further case should have the callback throw an IOException and check that it was called only once. The two-argument form deserves its own check that the request still reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests without blocking the caller. post starts a coroutine on the IO
  * dispatcher, opens the connection and writes the body built by encodeParameters as UTF-8. Any
- * IOException is logged rather than passed back.
+ * IOException is logged. A caller that wants the outcome passes a callback, which receives either
+ * the server's answer or that exception.
  */
 package com.vallenix.android.solar.push.log
 
@@ -23,13 +24,33 @@
     private const val DEFAULT_PARAMS_ENCODING = "UTF-8"
 
     /**
-     * Returns at once, and the outcome of the request never reaches the caller. The connection is
-     * always disconnected in the finally block, whether or not the request succeeded.
+     * The outcome of one post. Response means that the server answered, whatever the status, so a
+     * 500 is a Response too. Failure means that an IOException ended the exchange.
      */
-    fun post(urlPath: String, postData: Map<String, String>) {
+    sealed class PostResult {
+
+        class Response(val code: Int, val body: String) : PostResult() {
+            val isSuccessful: Boolean
+                get() = code in 200..299
+        }
+
+        class Failure(val error: IOException) : PostResult()
+    }
+
+    /**
+     * Returns at once. The outcome goes to onResult on a thread of the IO dispatcher, so a callback
+     * that touches views must switch threads itself. Without onResult the response body is not read.
+     * The connection is always disconnected in the finally block, before onResult is called.
+     */
+    @JvmOverloads
+    fun post(
+        urlPath: String,
+        postData: Map<String, String>,
+        onResult: ((PostResult) -> Unit)? = null
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             var httpURLConnection: HttpURLConnection? = null
-            try {
+            val result: PostResult = try {
                 val url = URL(urlPath)
                 httpURLConnection = url.openConnection() as HttpURLConnection
                 httpURLConnection.requestMethod = "POST"
@@ -45,15 +66,34 @@
                 dos.write(data.toByteArray(Charset.forName(DEFAULT_PARAMS_ENCODING)))
                 dos.flush()
                 dos.close()
-                // Reading the response code makes the connection finish the exchange. The value
-                // itself is discarded.
-                httpURLConnection.responseCode
+                // Reading the response code makes the connection finish the exchange.
+                val code = httpURLConnection.responseCode
+                val body = if (onResult != null) readBody(httpURLConnection, code) else ""
+                PostResult.Response(code, body)
             } catch (e: IOException) {
                 Log.e(TAG, "post error", e)
+                PostResult.Failure(e)
             } finally {
                 httpURLConnection?.disconnect()
             }
+            // Called outside the try, so that an IOException thrown by the callback is not taken
+            // for a failed request and reported a second time.
+            onResult?.invoke(result)
         }
+    }
+
+    /**
+     * Reads the whole response body as UTF-8. From status 400 upwards inputStream throws, so the
+     * body comes from errorStream, which is null when the server sent none.
+     */
+    private fun readBody(connection: HttpURLConnection, code: Int): String {
+        val stream = if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            connection.errorStream
+        } else {
+            connection.inputStream
+        }
+        val reader = stream?.bufferedReader(Charset.forName(DEFAULT_PARAMS_ENCODING))
+        return reader?.use { it.readText() } ?: ""
     }
 
     /**
